The appointment screen can show stale state. Appointment changes made while the fragment is stopped, for example while the user is on another screen, are never drawn. Coming back can still show an old appointment and its cancel button. The screen should always match the stored appointment when it becomes visible again.

The screen draws itself in init, which rereads the stored appointment from DataHolder and chooses between rlAppointment and rlNoAppointment. init runs once from onViewCreated. After that, it runs only from the EventBus subscribers. The fragment registers with EventBus in onStart and unregisters in onStop, so those subscribers get nothing while it is stopped. A RefreshAppointmentEvent or GetActiveAppointmentEvent posted in that window is simply lost. The view itself usually survives a stop, so when the user returns the panels still reflect whatever DataHolder held before.

Take a concrete case. The fragment shows appointment X with the cancel button, and the user leaves to another screen. Meanwhile the stored appointment becomes null and a refresh event is posted, but it is dropped. Today, on return, X is still shown. Tapping cancel and confirming the dialog then calls cancelAppointment with the null that DataHolder now holds. With the change, the redraw in onStart sees the null and shows the no-appointment panel. The reverse case also works: a newly stored appointment Y appears on return instead of the old "no appointment" panel.

The fix is to redraw from DataHolder every time the fragment starts, right after registering. From that point on, later changes arrive through events again. init is already the single redraw point and rereads DataHolder on each call, so calling it is enough. I considered making the events sticky, but that would change how other senders post them and how every subscriber consumes them. A local redraw keeps the fix inside this screen. Moving init out of onViewCreated entirely is possible, but leaving it there keeps the views filled as soon as they exist.

On the first start, init now runs twice, once in onViewCreated and once in onStart. Both runs read the same data and give the same result, so this is harmless. The requirement that getLoginUserResponse is non-null is unchanged, because onViewCreated already relies on it. The class header comment says when init runs, so it needs updating. A test should stop the fragment, change the stored appointment, start it again, and check which panel is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's current appointment from the shared DataHolder login response, or a
  * no-appointment panel, and lets the user cancel it or go book one. init reads the stored
- * appointment and switches between the two panels. It runs once the view exists, and again on
- * refresh, cancel and active-appointment events, which EventBus delivers only while the fragment
- * is started. Cancelling goes through a confirmation dialog whose callback, onButtonClicked, asks
+ * appointment and switches between the two panels. It runs once the view exists, again each time
+ * the fragment starts so that changes made while it was stopped show up, and on refresh, cancel
+ * and active-appointment events, which EventBus delivers only while the fragment is started.
+ * Cancelling goes through a confirmation dialog whose callback, onButtonClicked, asks
  * ApiRestClient to cancel. A successful CancelAppointmentModel clears the stored appointment,
  * redraws, and requests the active appointment, which is stored and redrawn if one comes back.
  */
@@ -201,6 +202,9 @@
         // Paired with the unregister in onStop, so the subscriber methods below only receive
         // events while the fragment is started.
         EventBus.getDefault().register(this);
+        // Events posted while the fragment was stopped never arrive, so the stored appointment
+        // may have changed meanwhile; redraw from DataHolder so the panels match it again.
+        init();
     }
 
     @Override
